Constant priors in the Naive Bayes learner are always 0.05 positive and 0.95 negative for every label. Callers who want constant priors at a different base rate, for example when labels are known to be more common, have to fabricate per-label count maps instead. I want to choose the constant positive prior when building a model, with a clear error for values that would give infinite log priors.

Today `setPriors` handles the constant case by filling every row of `priors` with `Math.log(CONST_POS_PRIOR)` and `Math.log(CONST_NEG_PRIOR)`. Those are public static finals, so the only setting a caller controls is whether constant priors are used at all. A caller who wants one fixed prior for all labels, such as 0.2, has to fall back to the count-based path and build fake positive and negative counts for every label. Even then the smoothing with `alpha` and the +1/+2 offsets make it awkward to land on an exact value.

My plan is to keep the positive and negative constants as instance fields, initialised to `CONST_POS_PRIOR` and `CONST_NEG_PRIOR`, and have `setPriors` read those fields. A new constructor takes the label and feature alphabets, the desired positive prior, the likelihood pseudo-count and a logger. It delegates to the existing count-based constructor with null maps, `alpha` of 1.0 and constant priors on, much as the sample `main` and another caller already do. It then stores the prior, sets the negative one to 1 minus it, and calls `setPriors` again. A delegating constructor has to call `this(...)` first, so the fields can only be set afterwards, and the priors computed during delegation have to be redone. That costs one tiny loop over the labels. I prefer this to adding a parameter to the existing seven- or eight-argument constructors, because callers use those today and must keep compiling unchanged.

Keeping a separate negative field matters for exactness. If `setPriors` always computed `Math.log(1.0d - constPosPrior)`, the default path could differ in the last bit from `Math.log(CONST_NEG_PRIOR)`. Existing models would then get slightly different priors. With both fields defaulting to the constants, every existing constructor yields the same values as before.

The edge cases are the bounds. A value of 0 or 1 gives `Math.log(0)`, which is negative infinity, and that turns `exponentiateAndNormalize` into NaN territory in `classifyForLabel`. So the new constructor rejects anything not strictly between 0 and 1, following the file's habit of logging fatal and throwing `IllegalArgumentException`. Writing the check as a negated conjunction also rejects NaN. The copy constructor shares `priors` directly, so it does not need the new fields to reproduce the source model's priors.

Examples: the current constant path gives every label `priors[li][1] = log(0.05)` ≈ -2.996 and `priors[li][0] = log(0.95)` ≈ -0.051. That path still does. With the new constructor and 0.2, each label gets log(0.2) ≈ -1.609 and log(0.8) ≈ -0.223, so unlogged prior output would read 0.8,0.2 per label. Passing 1.0 throws instead of producing -Infinity. A test should check that the default constructors still yield log(0.05), that a custom value appears in every row of `priors`, and that 0, 1 and NaN are rejected.

@@ -240,6 +240,32 @@
     numFeatures = featAlph.size();
   }
 
+  /**
+   * Positive and negative priors given to every label when constantPriors is true. They default to
+   * CONST_POS_PRIOR and CONST_NEG_PRIOR; a custom positive prior p sets the negative one to 1-p.
+   */
+  private double constPosPrior = CONST_POS_PRIOR;
+  private double constNegPrior = CONST_NEG_PRIOR;
+
+  /**
+   * Builds a model with constant priors whose positive prior is constPosPrior for every label,
+   * instead of CONST_POS_PRIOR. No label counts are needed.
+   * @param constPosPrior probability of a label being positive, strictly between 0 and 1
+   */
+  public NaiveBayes(Alphabet labelAlphabet, Alphabet featureAlphabet,
+                    double constPosPrior, int lhoodSmooth, Logger newLog) {
+    this(labelAlphabet, featureAlphabet, null, null, 1.0d, lhoodSmooth, true, newLog);
+    if(!(constPosPrior > 0.0d && constPosPrior < 1.0d)) {
+      String err = "[NaiveBayes] Constant positive prior must lie strictly between 0 and 1:\t" + constPosPrior;
+      log.fatal(err);
+      throw new IllegalArgumentException(err);
+    }
+    this.constPosPrior = constPosPrior;
+    this.constNegPrior = 1.0d - constPosPrior;
+    //Redo the priors now that the constant prior is known:
+    setPriors(null, null);
+  }
+
   /** 
    * Set the priors over the labels given some counts
    * @param negativeLabelCounts [map from label-string to the [empirical] number of times it was not observed]
@@ -252,8 +278,8 @@
     if (constantPriors) {
       for (int li = 0;
            li < numLabels; li++) {
-        priors[li][1] = Math.log(CONST_POS_PRIOR);
-        priors[li][0] = Math.log(CONST_NEG_PRIOR);
+        priors[li][1] = Math.log(constPosPrior);
+        priors[li][0] = Math.log(constNegPrior);
       }
     }
     else{
